When one of the bundles is assembled, a system object that cannot be fetched reaches its provider as null, and nothing tells the caller. A bundle built without a SensorManager or a cache StatFs therefore comes back looking like any other, and the caller cannot tell a signal that is weak because of the device from one that never had its source.

Callers should be able to get either bundle together with the list of system objects that were unavailable while it was built, each fetch told apart. The two existing functions must keep their signatures and results.

The two public functions each turn a Context into a finished bundle, and that bundle is all they return. In between, several system objects are fetched through runGuarded and narrowed with a safe cast. The header comment states the rule: a failure inside a block reaches the provider as null after the safe cast. That rule is good for robustness, because one broken service does not stop the bundle. The cost is that the null goes into a provider's constructor and is never mentioned again.

The cause is simple. A factory such as createSensorManagerHolder holds the result of its safe cast for one line and then passes it to the provider. At that point the code knows whether the fetch gave something usable, and it is the last point in these functions where that is known. The factory returns only the provider, so createFullDeviceInfo has nothing to pass on even if it wanted to. The need is to carry that one fact up to the caller.

It matters because a missing source and a poor device are different things. A consumer that compares two bundles probably wants to give less weight to a signal whose service could not be reached. Today it would have to inspect the providers, and how each of them behaves with a null argument is something I would still have to check. The knowledge belongs where the fetch happens, so I want to record it there.

The first design question is what to identify. Reporting the type of the missing object is tempting but loses information. Two fetches ask for an ActivityManager, one for ActivityManagerStatFs and one for GlEsVersionProvider, and they use different lambdas. Two more ask for a ContentResolver, and the comment on createBasicDeviceInfo says they are separate so that one failing does not null the other. I therefore give every fetch its own entry in an enum, SystemObject, with eight entries for the eight fetches.

The second question is how to return the report. I add createFullDeviceInfoWithReport and createBasicDeviceInfoWithReport, which return a small generic ReportedSignals holding the bundle and the set of unavailable entries. The existing functions call these and return only signals, so each bundle is still put together in one place. Adding a parameter to the existing functions would change their compiled signature, and adding a field to FingerprintComponents or StringSignals would touch classes whose other users I would have to check first.

I also consider keeping the last report in a property of the object. DeviceInfoProvider2 is a singleton, so two threads assembling bundles at the same time would overwrite each other's report, and a caller could read a report that belongs to a different bundle. Returning the report with the bundle avoids that. For the same reason the recorder is created inside each function, so it lives for exactly one assembly.

The recording itself is a private class, FetchRecorder, with two methods, unavailable to read the noted entries and record to note them. It takes the entry and the already narrowed value, adds the entry to a set if the value is null, and returns the value unchanged. Keeping the safe casts at the call sites means the header comment about them stays true and each factory still shows which type it expects. It also means the recorder needs no class tokens or reified type parameters.

Take a Context for which only the SensorManager fetch fails. Under the present lines, sensorManager is null, SensorInfoProvider receives null, and createFullDeviceInfo returns a FingerprintComponents with no further hint. Under the new lines, SensorInfoProvider still receives null, and createFullDeviceInfoWithReport returns that bundle with unavailable equal to a set containing only SENSOR_MANAGER. If every fetch succeeds, unavailable is an empty set.

The basic bundle shows why the entries are per fetch. Suppose the resolver for AndroidIdReader2 arrives and the one for AndroidIdReader does not. Today the caller gets a StringSignals in which one reader holds a resolver and the other holds null, and the returned value does not say so. With the new function, unavailable contains ID_READER_CONTENT_RESOLVER and not ID_READER2_CONTENT_RESOLVER. A report by type would have to say that ContentResolver is missing, which is only half true.

A null after the safe cast can have more than one origin: the block failed, the block itself gave null, or the value was of another type. NullableActivityManagerLambda is chosen precisely so that a service of the wrong type yields null. I treat all of these as unavailable, because the provider ends up with the same null in each case. Telling the origins apart would mean interpreting what the guarded runner hands back for a failure, and I do not want callers to depend on that.

The report has a clear limit, and the documentation should state it. PlaceholderHolder, CameraInfoProvider, DeviceBuildInfo and MediaDrmIdProvider are constructed without a guarded fetch, and ContextHolder simply takes the Context. None of them can appear in unavailable. An empty set therefore means that every fetch delivered its object, and it does not promise that each provider will later read a good value from it. An exception that escapes runGuarded is also not turned into an entry, and it still leaves the function as an exception.

The order of work should not move. The factories are called in the same sequence as before, and the locals still line up with the positional arguments of FingerprintComponents and StringSignals. The comment about that positional order now sits on the function that contains the locals, since createFullDeviceInfo no longer has any. ActivityManagerStatFs still gets its three values from three separate guarded runs, so any one of them can be reported without the others.

The set returned to the caller is a copy made by toSet, so the recorder's mutable set does not leak out. Making SystemObject and ReportedSignals nested types of the object keeps them beside the functions that use them and avoids claiming two general names in the package. FetchRecorder stays private, because a caller has no reason to record anything. The header comment gets one more sentence, so that a reader learns about the reporting variants where the null rule is explained.

A test should use a Context whose services can be made to fail one at a time and check that unavailable holds exactly the matching entry. It should cover the three pairs that share a type, because mixing up those entries is the easiest mistake to make here. It should also check that a Context with everything present gives an empty set, and that createFullDeviceInfo and createBasicDeviceInfo still return a bundle when a fetch yields null. A last case can assemble two bundles in a row, the first with a failure and the second without, and check that the second report is empty.

@@ -3,6 +3,7 @@
  * Each system object a provider needs is fetched by handing a small Function0 to runGuarded, which
  * calls a reflectively resolved runner. A failure inside a block reaches the provider as null
  * after the safe cast. Providers that need nothing from the system are constructed directly.
+ * The WithReport functions also tell the caller which of the fetched objects came out as null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,19 +19,71 @@
 object DeviceInfoProvider2 {
 
     /**
+     * Names each guarded fetch, not each type: some types are fetched separately for two providers,
+     * and one of those fetches can fail while the other succeeds.
+     */
+    enum class SystemObject {
+        /** The ActivityManager given to ActivityManagerStatFs. */
+        ACTIVITY_MANAGER,
+        /** The root StatFs given to ActivityManagerStatFs. */
+        ROOT_STAT_FS,
+        /** The cache StatFs given to ActivityManagerStatFs. */
+        CACHE_STAT_FS,
+        SENSOR_MANAGER,
+        INPUT_MANAGER,
+        /** The ActivityManager given to GlEsVersionProvider. */
+        GL_ES_ACTIVITY_MANAGER,
+        /** The ContentResolver given to AndroidIdReader2. */
+        ID_READER2_CONTENT_RESOLVER,
+        /** The ContentResolver given to AndroidIdReader. */
+        ID_READER_CONTENT_RESOLVER
+    }
+
+    /**
+     * A bundle and the system objects its providers had to do without. Providers that are built
+     * without a guarded fetch never show up in [unavailable].
+     */
+    class ReportedSignals<out T>(
+        val signals: T,
+        val unavailable: Set<SystemObject>
+    )
+
+    // Notes which fetches ended in null. Each bundle gets its own recorder, so reports never mix.
+    private class FetchRecorder {
+        private val missing = mutableSetOf<SystemObject>()
+
+        // Hands the value back unchanged, so it can wrap a fetch in place.
+        fun <T : Any> record(systemObject: SystemObject, value: T?): T? {
+            if (value == null) {
+                missing.add(systemObject)
+            }
+            return value
+        }
+
+        fun unavailable(): Set<SystemObject> {
+            return missing.toSet()
+        }
+    }
+
+    fun createFullDeviceInfo(context: Context): FingerprintComponents {
+        return createFullDeviceInfoWithReport(context).signals
+    }
+
+    /**
      * Arguments are positional, so the order of these locals must match the FingerprintComponents
      * constructor's parameter order.
      */
-    fun createFullDeviceInfo(context: Context): FingerprintComponents {
+    fun createFullDeviceInfoWithReport(context: Context): ReportedSignals<FingerprintComponents> {
+        val recorder = FetchRecorder()
         val placeholderHolder = createPlaceholderHolder()
-        val activityManagerStatFs = createActivityManagerStatFs(context)
-        val sensorInfoProvider = createSensorManagerHolder(context)
-        val inputDeviceProvider = createInputManagerHolder(context)
+        val activityManagerStatFs = createActivityManagerStatFs(context, recorder)
+        val sensorInfoProvider = createSensorManagerHolder(context, recorder)
+        val inputDeviceProvider = createInputManagerHolder(context, recorder)
         val contextHolder = createContextHolder(context)
         val cameraInfoProvider = createCameraInfoProvider()
-        val glEsVersionProvider = createGlEsVersionProvider(context)
+        val glEsVersionProvider = createGlEsVersionProvider(context, recorder)
         val deviceBuildInfo = createDeviceBuildInfo()
-        return FingerprintComponents(
+        val components = FingerprintComponents(
             placeholderHolder,
             activityManagerStatFs,
             sensorInfoProvider,
@@ -40,21 +93,28 @@
             glEsVersionProvider,
             deviceBuildInfo
         )
+        return ReportedSignals(components, recorder.unavailable())
+    }
+
+    fun createBasicDeviceInfo(context: Context): StringSignals {
+        return createBasicDeviceInfoWithReport(context).signals
     }
 
     /**
      * Both readers get their own ContentResolver from separate guarded runs, so one failing does
      * not null the other.
      */
-    fun createBasicDeviceInfo(context: Context): StringSignals {
-        val androidIdProvider = createAndroidIdReader2(context)
-        val androidIdProvider2 = createAndroidIdReader(context)
+    fun createBasicDeviceInfoWithReport(context: Context): ReportedSignals<StringSignals> {
+        val recorder = FetchRecorder()
+        val androidIdProvider = createAndroidIdReader2(context, recorder)
+        val androidIdProvider2 = createAndroidIdReader(context, recorder)
         val mediaDrmIdProvider = createMediaDrmIdProvider()
-        return StringSignals(
+        val stringSignals = StringSignals(
             androidIdProvider,
             androidIdProvider2,
             mediaDrmIdProvider
         )
+        return ReportedSignals(stringSignals, recorder.unavailable())
     }
 
     // Runs the block through the guarded runner that is looked up by reflection, leaving its first three
@@ -93,18 +153,23 @@
         }
     }
 
-    private fun createAndroidIdReader2(context: Context): AndroidIdReader2 {
-        return AndroidIdReader2(
+    private fun createAndroidIdReader2(context: Context, recorder: FetchRecorder): AndroidIdReader2 {
+        val contentResolver = recorder.record(
+            SystemObject.ID_READER2_CONTENT_RESOLVER,
             runGuarded(ContentResolverLambda(context)) as? ContentResolver
         )
+        return AndroidIdReader2(contentResolver)
     }
 
     private fun createMediaDrmIdProvider(): MediaDrmIdProvider {
         return MediaDrmIdProvider()
     }
 
-    private fun createAndroidIdReader(context: Context): AndroidIdReader {
-        val contentResolver = runGuarded(ContentResolverLambda(context)) as? ContentResolver
+    private fun createAndroidIdReader(context: Context, recorder: FetchRecorder): AndroidIdReader {
+        val contentResolver = recorder.record(
+            SystemObject.ID_READER_CONTENT_RESOLVER,
+            runGuarded(ContentResolverLambda(context)) as? ContentResolver
+        )
         return AndroidIdReader(contentResolver)
     }
 
@@ -116,8 +181,11 @@
         return ContextHolder(context)
     }
 
-    private fun createSensorManagerHolder(context: Context): SensorInfoProvider {
-        val sensorManager = runGuarded(SensorManagerLambda(context)) as? SensorManager
+    private fun createSensorManagerHolder(context: Context, recorder: FetchRecorder): SensorInfoProvider {
+        val sensorManager = recorder.record(
+            SystemObject.SENSOR_MANAGER,
+            runGuarded(SensorManagerLambda(context)) as? SensorManager
+        )
         return SensorInfoProvider(sensorManager)
     }
 
@@ -129,27 +197,42 @@
         return CameraInfoProvider()
     }
 
-    private fun createGlEsVersionProvider(context: Context): GlEsVersionProvider {
-        val manager = runGuarded(ActivityManagerLambda(context)) as? ActivityManager
+    private fun createGlEsVersionProvider(context: Context, recorder: FetchRecorder): GlEsVersionProvider {
+        val manager = recorder.record(
+            SystemObject.GL_ES_ACTIVITY_MANAGER,
+            runGuarded(ActivityManagerLambda(context)) as? ActivityManager
+        )
         return GlEsVersionProvider(manager)
     }
 
-    private fun createActivityManagerStatFs(context: Context): ActivityManagerStatFs {
+    private fun createActivityManagerStatFs(context: Context, recorder: FetchRecorder): ActivityManagerStatFs {
         // The nullable variant is used here so a service that is not an ActivityManager yields
         // null instead of a failed cast.
         val activityManagerLambda = NullableActivityManagerLambda(context)
-        val activityManager = runGuarded(activityManagerLambda) as? ActivityManager
+        val activityManager = recorder.record(
+            SystemObject.ACTIVITY_MANAGER,
+            runGuarded(activityManagerLambda) as? ActivityManager
+        )
         // RootStatFsLambda is stateless, so its single shared instance is reused rather than
         // constructing one.
-        val rootStatFs = runGuarded(RootStatFsLambda.instance) as? StatFs
+        val rootStatFs = recorder.record(
+            SystemObject.ROOT_STAT_FS,
+            runGuarded(RootStatFsLambda.instance) as? StatFs
+        )
         // Each of the three fetches is guarded on its own, so any one can be null while the others
         // are filled.
-        val cacheStatFs = runGuarded(CacheStatFsLambda(context)) as? StatFs
+        val cacheStatFs = recorder.record(
+            SystemObject.CACHE_STAT_FS,
+            runGuarded(CacheStatFsLambda(context)) as? StatFs
+        )
         return ActivityManagerStatFs(activityManager, rootStatFs, cacheStatFs)
     }
 
-    private fun createInputManagerHolder(context: Context): InputDeviceProvider {
-        val inputManager = runGuarded(InputManagerLambda(context)) as? InputManager
+    private fun createInputManagerHolder(context: Context, recorder: FetchRecorder): InputDeviceProvider {
+        val inputManager = recorder.record(
+            SystemObject.INPUT_MANAGER,
+            runGuarded(InputManagerLambda(context)) as? InputManager
+        )
         return InputDeviceProvider(inputManager)
     }
 
